Formatting a path segment whose type code is not recognised currently gives an empty string, so the segment silently vanishes from the output. When a recognised code does not fit the segment, whatever exception results says nothing about which code was being handled. Both cases should fail clearly. An unrecognised code, including 0, should raise an IllegalArgumentException. Any runtime failure while a segment is being looked up, converted or formatted should also surface as an IllegalArgumentException, with the original as its cause. The message should give the type code, the segment's class and the reason. Successful formatting must not change.

The formatter reads the integer from getPathSegType() and switches on it. Each recognised code picks a typed accessor on the segment and a nested formatter registered under a class key, and returns that formatter's text. Any other code falls to the default branch, which returns StringUtils.EMPTY. The comment there spells it out: 0, negative values and values above 19 all yield the constant rather than throwing.

That default is the first problem. An empty string is a valid String, so whoever assembles the output has no way to tell a segment that could not be formatted from one with nothing to say. In a path, a missing segment probably changes the drawn shape, since later segments usually continue from where the previous one ended. The mistake would then show up as a wrong picture, far from the code that caused it.

The second problem concerns recognised codes. The existing comment admits that the code and the segment's actual shape must agree, and that calling an unfitting accessor does whatever PathSegment does. If that accessor throws, the exception passes straight through format() as it is. It may describe a bad cast or an unsupported call, but nothing here adds the one fact that explains the choice of accessor: the type code. The same holds when the lookup of the nested formatter or the nested formatting itself fails.

Take a segment reporting 42. Under the present lines the switch reaches the default and format() returns "". Under the new lines the dispatch throws with the reason "type code is not recognised", and format() turns that into an IllegalArgumentException whose message reads "Cannot format path segment with type code 42 (" followed by the segment's class name, then "): type code is not recognised". A code of 0 goes the same way, with 0 in the message.

Now take a segment reporting 16 whose asSmoothCurveTo() throws an UnsupportedOperationException with no message. Today the caller gets that bare exception. Afterwards it gets an IllegalArgumentException that names code 16 and the segment's class, gives java.lang.UnsupportedOperationException as the reason, and carries the original as its cause. If asSmoothCurveTo() succeeds and the nested formatter returns text, that text comes back untouched, as it does today.

I want the context added in one place instead of in every case. Nineteen separate handlers would bury the pairing of accessor and class key, which is the part worth reading. So format() keeps its signature, reads the code once, and delegates to a private method holding the switch. A single catch around that call covers the lookup, the conversion and the nested formatting, and a small helper builds the message. The case bodies themselves need no change.

The catch also sees the exception from the default branch, so an unrecognised code ends up as an outer exception with a short inner one as its cause. I could avoid that by distinguishing the two situations, for example by returning null for an unknown code, but null could equally come from a nested formatter, and the two would be confused. Letting the default state only the reason while format() supplies code and class keeps a single message format and a single exception type for callers. One extra level in the stack trace is a small price for that.

I considered catching only ClassCastException and UnsupportedOperationException, since those are the likeliest signs of a misfit. That would be guessing at how PathSegment behaves, and the present comment is careful not to promise anything there. Catching RuntimeException leaves Errors alone and loses nothing, because the original stays attached as the cause. The noticeable consequence is that code catching a specific runtime type from format() would now have to look at the cause; whether any code does that still has to be checked.

Reading the type code stays outside the try block. A null input therefore still fails with the plain NullPointerException at getPathSegType() that it gives today, and the message helper can safely call input.getClass(). An accessor that quietly returns null is a different matter: the value still goes on to the nested formatter, and only if that formatter throws does the new context appear. I leave that alone, because I don't know that null is always wrong there.

Several comments become untrue and have to follow. The opening description says codes outside the handled set produce the empty-string constant instead of an error. The note about case order relies on every branch returning, whereas the default now throws. The comment on the default names StringUtils.EMPTY, which was the only reason for the StringUtils import, so that import goes too. A Javadoc block on format() should state the exception contract, since callers need to know it.

Tests should pin down an unrecognised code such as 0, -1 and 20, checking the exception type and that the message contains the code and the segment's class name. Another should use a segment reporting 16 whose accessor throws, checking that the cause is the same exception instance, once with a message and once without, so both forms of the reason are covered. A last one should check that a well-formed segment still returns exactly the nested formatter's text.

@@ -2,12 +2,12 @@
  * Formats a single path segment by dispatching on its integer segment-type code. Each recognised
  * code pairs one typed accessor on the segment with the formatter registered under one specific
  * class key, so the segment's own text comes from that nested formatter. Codes outside the handled
- * set produce the empty-string constant instead of an error. The nested lookups receive only the
- * converted segment; this call's context is not forwarded.
+ * set are an error, and so is any runtime failure while a segment is converted or formatted. Both
+ * are reported as an IllegalArgumentException naming the code and the segment's class. The nested
+ * lookups receive only the converted segment; this call's context is not forwarded.
  */
 package com.belvovio.comparison.internal.formatting;
 
-import com.belvovio.comparison.internal.external.graphics.svg.core.runtime.system.StringUtils;
 import com.belvovio.comparison.internal.external.graphics.svg.core.serialization.FormatContext;
 import com.belvovio.comparison.internal.external.graphics.svg.core.serialization.Formatter2;
 import com.belvovio.comparison.internal.external.graphics.svg.core.serialization.Formatters;
@@ -37,14 +37,37 @@
     extends Formatter2<PathSegment>
 {
 
+    /**
+     * Returns the text produced by the nested formatter that the segment's type code selects.
+     *
+     * @throws IllegalArgumentException if the type code is not recognised, or if looking up the
+     *     nested formatter, converting the segment or formatting the converted segment fails. The
+     *     message names the type code and the segment's class; the cause is the original failure.
+     */
     @Override
     public String format( final PathSegment input, final FormatContext context )
     {
+        final int segmentType = input.getPathSegType();
+        try
+        {
+            return formatByType( input, segmentType );
+        }
+        catch ( final RuntimeException e )
+        {
+            // The original failure rarely mentions the code, yet the code is what selected the
+            // accessor and the formatter, so it is added here for all cases at once.
+            throw new IllegalArgumentException( describeFailure( input, segmentType, e ), e );
+        }
+    }
+
+    private static String formatByType( final PathSegment input, final int segmentType )
+    {
         // The code alone decides which accessor is called, so the code and the segment's actual
         // shape must agree. Calling an accessor that does not fit the segment depends on how
-        // PathSegment implements it. Cases are listed in no numeric order, but because every
-        // branch returns, order does not matter.
-        switch ( input.getPathSegType() )
+        // PathSegment implements it; if it throws, format() reports the code with the failure.
+        // Cases are listed in no numeric order, but because every branch returns or throws, order
+        // does not matter.
+        switch ( segmentType )
         {
             // For example, a segment reporting code 17 is converted by asLineSegment() and
             // formatted by whatever formatter is registered under the LineSegment type key.
@@ -93,11 +116,20 @@
                 return Formatters.getFormatter( TypeKey.forType( Vertex.class ) ).formatValue( input.asQuadToRel() );
             case 16:
                 return Formatters.getFormatter( TypeKey.forType( SmoothCurveSegment.class ) ).formatValue( input.asSmoothCurveTo() );
-            // Any code not listed above, including 0, negative values or values above 19, yields
-            // StringUtils.EMPTY rather than throwing.
+            // Any code not listed above, including 0, negative values or values above 19, is an
+            // error. Only the reason is given here; format() adds the code and the segment's class.
             default:
-                return StringUtils.EMPTY;
+                throw new IllegalArgumentException( "type code is not recognised" );
         }
     }
 
+    // Falls back to the exception's class name as the reason, since some failures carry no message.
+    private static String describeFailure( final PathSegment input, final int segmentType, final RuntimeException cause )
+    {
+        final String message = cause.getMessage();
+        final String reason = message == null ? cause.getClass().getName() : message;
+        return "Cannot format path segment with type code " + segmentType
+            + " (" + input.getClass().getName() + "): " + reason;
+    }
+
 }
